The points list pages its data, but the adapter can only show entry rows. There is no way to tell the user that the next page is loading, that every entry has been loaded, or that a load failed. A failed page leaves nothing to tap to try again. The list should be able to show one footer row after the entries for these three states, and hide it again. Tapping it after a failure should ask the screen to reload. Screens that never use the footer must behave exactly as they do today.

Right now the adapter knows one kind of row. `getItemCount` returns `items.size()`. `getItemViewType` defers to `super.getItemViewType(position)`, and the comment there says this is one fixed type, so every row shares the single holder class. `onCreateViewHolder` always inflates `item_point_term_image`, and `onBindViewHolder` always casts the holder to `PointTermImageViewHolder`. Nothing in the adapter can describe the state of the list as a whole. A paging screen has nowhere to say "loading", "no more" or "failed", so it can only fall back on a toast or a separate view outside the list.

The view-type override is already there and does nothing useful, which makes it the obvious hook. I want a second view type for a single footer row placed after the last entry. Its state is held in the adapter as a small set of public int constants: none, loading, no more, and error. The default is none. While the footer is hidden the adapter reports exactly the same count and the same type for every position as it does today. The activity that builds it with `new PointTermImageAdapter(this, pointTerms)` keeps working unchanged until it opts in.

For ten entries and no footer, `getItemCount` gives 10 today and still gives 10. Every position from 0 to 9 returns type 0: today through RecyclerView's default, afterwards through `TYPE_ITEM`, which I set to 0 on purpose. Switch the same adapter to the loading state and the count becomes 11. Position 10 returns `TYPE_FOOTER` and gets a footer holder that shows "加载中...". Positions 0 to 9 still map straight onto `items.get(position)`, because the footer only ever sits at index `items.size()`.

Keeping the footer at the end is what keeps the existing click handling correct. The entry holder reports `getAdapterPosition()` to the item listener, and callers use that as an index into their own list. A header row would shift every index by one and quietly break those callers. A trailing footer shifts nothing. The footer holder gets its own click handler and never calls the item listener, so a tap on "没有更多了" cannot reach the caller as an item click with an index one past the end of the list.

I considered adding a layout resource for the footer. The footer is a single centred line of text, though, and building a `TextView` in code keeps the feature inside the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the row. The padding is 12 dp worked out from the display density, and the gravity is `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

In `onBindViewHolder` the footer holder is checked first with `instanceof` and returns early. Only after that does the existing cast to `PointTermImageViewHolder` run, so the cast can no longer meet the wrong holder type. The rest of the entry binding stays as it is: the income/expense branch on `integral >= 0` and the `ImageLoader` call with the company icon as placeholder and error image. I adjust the comment about dividers so it speaks of entry binds, since one kind of bind now sets only a footer text.

The footer text comes from a switch over the state. Loading shows "加载中...", no more shows "没有更多了", and error shows "加载失败，点击重试". These strings are hard-coded in the same way as the existing "收入" and "支出" labels. I won't move them to resources, because the file does not do that for its other labels. There is no case for none, because a footer holder is never bound while the footer is hidden: `getItemViewType` only returns the footer type when `hasFooter()` is true.

Retry is a small nested `OnRetryListener` interface with a setter, modelled on how `OnItemClickListener` is stored and set. The footer click handler reads `footerState` when the tap happens, not when the holder was built. That matches the comment on the entry holder about `getAdapterPosition`. It calls `onRetry()` only in the error state and only if a listener is set. Taps on loading or no-more footers do nothing. That way a user double-tapping while a page is in flight cannot start a second load.

`setFooterState` has to send the right RecyclerView notification for each transition. Otherwise the layout manager's idea of the count drifts from `getItemCount` and RecyclerView throws an inconsistency error on the next layout. If the footer goes from hidden to shown, that is an insert at `items.size()`. If it goes from shown to hidden, that is a removal at the same index. If it changes between two visible states, that is a change at the same index, so the text rebinds in place. Setting the same state again does nothing, so callers can set "loading" on every scroll-to-end event without flicker. The index is `items.size()` in every case because the entry count does not change within this call.

An unknown state, say 7, would make `hasFooter()` true and leave the footer with whatever text the recycled view last held. I'd rather reject it. `setFooterState` throws `IllegalArgumentException` for anything outside the four constants. This is a new method, so no existing behaviour changes.

Callers also need to order their updates. Today the activity presumably appends a page to `pointTerms` and then notifies. With the footer showing, appended entries land at the old footer index and the footer moves down. `notifyDataSetChanged` handles that fine. A caller that uses `notifyItemRangeInserted(oldSize, n)` also stays correct, because the footer simply follows the inserted range. The cleanest order is probably to set the footer to none or no-more after the append. The items field's comment about being non-null stays true, since `getItemCount` and `setFooterState` both read `items.size()`.

The header comment of the class needs a sentence about the optional footer row and the retry tap. The comment in `getItemViewType` about one fixed type becomes false and is replaced with a note that the footer always follows the last entry.

A test should pin down several things. With the footer hidden, the count equals the list size and every type is 0. In each visible state the count is one more, the last position reports the footer type, and the preceding positions report the entry type. The notifications are insert, remove and change at `items.size()` for the three transitions, and nothing when the same state is set twice. The retry listener fires only in the error state. An out-of-range state throws. An empty list with the loading state should give a count of 1, with position 0 being the footer.

@@ -3,10 +3,13 @@
  * divider between rows. Each bind fills the entry text, creation time, an income or expense label,
  * a signed amount and a goods picture loaded through ImageLoader. Taps report the current adapter
  * position to an optional item listener.
+ * An optional footer row after the entries shows the paging state (loading, no more entries or a
+ * failed load); tapping it in the failed state asks an optional retry listener to load again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private List<PointTerm> items;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every entry has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says the last load failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
     public PointTermImageAdapter(Context context, List<PointTerm> items) {
         this.context = context;
         this.items = items;
@@ -39,18 +56,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Super returns one fixed type, so all rows share the single holder class.
-        return super.getItemViewType(position);
+        // The footer, when shown, always sits right after the last entry, so entry positions
+        // still match their index in items.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // No divider is toggled here, so each bind only sets the text fields and the picture.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+
+        // No divider is toggled here, so each entry bind only sets the text fields and the picture.
         PointTermImageViewHolder viewHolder = (PointTermImageViewHolder) holder;
 
         PointTerm pointTerm = items.get(position);
@@ -81,6 +111,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_point_term_image, parent,false);
         return new PointTermImageViewHolder(view);
@@ -113,10 +153,75 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+            // The state is read when the tap happens; only a failed load reacts to taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerText.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Pass FOOTER_NONE to hide it again.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
 }
